The first cell of the photo grid is meant to be the place where the user takes a new photo, but today it is built as an ordinary photo cell bound to no photo. It probably shows up as a blank or placeholder tile. Nothing marks it as a camera action, and screen readers get no description for it. The capture cell should look like a capture action: a square tile the same size as its neighbours, with a camera icon and a spoken label. Tapping it must still start a capture, and photo cells must behave exactly as they do now.

The adapter reserves position 0 for a capture cell, and `getItemCount` returns `mPhotos.size() + 1` to make room for it. Every position still gets the same kind of view, though. `onCreateViewHolder` always builds a `PhotoGridView` with its check view hidden. `onBindViewHolder` then calls `bindData(null, 0)` for the first cell. So the capture cell is a photo cell with no photo in it. What `PhotoGridView` draws for a null `PhotoInfo` lives in another class, but it is most likely an empty image or a generic placeholder. Either way, nothing tells the user that this tile opens the camera.

The click path for that cell is also borrowed. A tap reaches `onImageClicked` through the `PhotoGridView` listener. It reads `holder.getAdapterPosition()`, and when the position is 0 it calls `mListener.capturePicSelected()` instead of `onImageClick`. That works, but it means capture behaviour depends on a photo view reporting an image click for an image it never had.

The clean fix is to give the capture cell its own view type. `getItemViewType` returns a capture type for position 0 and a photo type for every other position. `onCreateViewHolder` then builds a different view for each type. I prefer this to keeping `PhotoGridView` for position 0 and styling it after binding. The adapter knows nothing about how `PhotoGridView` draws a null photo. Pushing a camera icon into it would also fight with whatever it does in `bindData`. Separate view types also mean RecyclerView never recycles a capture view into a photo slot, or the reverse.

For the capture view I use a small nested subclass of `ImageView`, the widget the file already imports. It shows the platform camera icon `android.R.drawable.ic_menu_camera` centred, with `ScaleType.CENTER` so the icon keeps its natural size. It sits on a light grey background so it reads as a tile, and it carries the content description "Take photo" so accessibility services can announce it.

The one layout concern is size. Photo cells use `MATCH_PARENT` width and `WRAP_CONTENT` height, and `PhotoGridView` probably sizes itself to a square. A plain `ImageView` with `WRAP_CONTENT` height would only be as tall as the icon and would break the grid row. So the subclass overrides `onMeasure` and passes the width spec for both dimensions, which makes it square at whatever width the grid span gives it.

The capture cell needs no per-position data, so its click listener is set once in `onCreateViewHolder` instead of on every bind. The listener still reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, keeping the existing rule that a stale holder does nothing. It also does nothing when `mListener` is null. That matters because the fragment passes null when its activity does not implement `OnItemChangedListener`.

`onBindViewHolder` returns early for the capture type, since there is nothing to bind. For photos it casts to `PhotoGridView` and binds `mPhotos.get(position - 1)` directly, without the old `position == 0 ? null : ...` branch.

The photo click listener no longer needs a capture branch either. It now only calls `onImageClick(info, pos - 1)`. As a guard, it also ignores a position of 0. A photo holder should never sit at 0, because `setPhotos` always calls `notifyDataSetChanged` and the capture cell never moves. If one ever did, calling capture from a photo tile would be wrong, and `pos - 1` would be -1.

`Holder` currently takes a `PhotoGridView`. I widen its constructor to take a `View` so it can hold both kinds of cell. Existing callers passing a `PhotoGridView` still compile. The header comment and the position comments also need updating, because they say every cell is a `PhotoGridView`.

Take three photos as an example. `getItemCount` is still 4, and the listener contract is unchanged for callers. Today, position 0 is a `PhotoGridView` bound with null, and a tap on it ends in `capturePicSelected()` through the image-click path. With the new lines, `getItemViewType(0)` is the capture type, the cell is a square camera tile described as "Take photo", and a tap calls `capturePicSelected()` directly. Position 2 is the photo type in both versions and binds `mPhotos[1]`. A tap on position 3 calls `onImageClick(info, 2)` both before and after the change.

With an empty list, `getItemCount` is 1 and the only cell is the camera tile. Before, it was an empty photo cell.

A test should pin down the view types: 0 is capture, and 1 through the list size are photos. It should check that a capture click calls only `capturePicSelected` and that a photo click at adapter position n calls `onImageClick` with index n - 1. It should also confirm that clicks with a null listener or `NO_POSITION` do nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds the photo grid, with position 0 reserved for a capture cell and the photos placed after
- * it. Each cell is a PhotoGridView with its check view hidden. Clicks go to the
- * OnItemChangedListener, either as capturePicSelected or as onImageClick with the photo's index in
- * the list.
+ * it. The capture cell is a square camera tile of its own view type; each photo cell is a
+ * PhotoGridView with its check view hidden. Clicks go to the OnItemChangedListener, either as
+ * capturePicSelected or as onImageClick with the photo's index in the list.
  */
 package com.yy.mobile.photoselect;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +18,10 @@
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.Holder> {
 
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
+    private static final int VIEW_TYPE_CAPTURE = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int CAPTURE_CELL_BACKGROUND = 0xFFEEEEEE;
+
     private final OnItemChangedListener mListener;
 
     public PhotoSelectAdapter(OnItemChangedListener listener) {
@@ -38,7 +44,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAPTURE) {
+            CaptureCellView captureView = new CaptureCellView(parent.getContext());
+            captureView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            final Holder captureHolder = new Holder(captureView);
+            captureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the photo cells; a stale holder does nothing.
+                    int pos = captureHolder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.capturePicSelected();
+                    }
+                }
+            });
+            return captureHolder;
+        }
         PhotoGridView view = new PhotoGridView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,10 +76,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_CAPTURE) {
+            // The capture cell has no data to bind; its click listener is set on creation.
+            return;
+        }
         PhotoGridView view = (PhotoGridView) holder.itemView;
         view.preBindData(holder);
-        // Position 2 binds mPhotos[1], and the capture cell binds null.
-        view.bindData(position == 0 ? null : mPhotos.get(position - 1), position);
+        // Position 2 binds mPhotos[1]; the capture cell never reaches this point.
+        view.bindData(mPhotos.get(position - 1), position);
         view.setOnPhotoGridViewListener(new PhotoGridView.OnPhotoGridViewListener() {
             @Override
             public void onImageClicked(ImageView imageView, PhotoInfo info, RecyclerView.ViewHolder holder) {
@@ -59,14 +91,11 @@
                 // changes; a null holder, NO_POSITION or a missing listener makes the click do
                 // nothing.
                 int pos = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
-                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                // Position 0 belongs to the capture cell, so a photo cell reporting it is stale.
+                if (mListener == null || pos == RecyclerView.NO_POSITION || pos == 0) {
                     return;
                 }
-                if (pos == 0) {
-                    mListener.capturePicSelected();
-                } else {
-                    mListener.onImageClick(info, pos - 1);
-                }
+                mListener.onImageClick(info, pos - 1);
             }
 
             @Override
@@ -76,8 +105,24 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(PhotoGridView itemView) {
+        Holder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /** Square tile with a centred camera icon, sized to the grid column like the photo cells. */
+    static class CaptureCellView extends ImageView {
+        CaptureCellView(Context context) {
+            super(context);
+            setScaleType(ScaleType.CENTER);
+            setImageResource(android.R.drawable.ic_menu_camera);
+            setBackgroundColor(CAPTURE_CELL_BACKGROUND);
+            setContentDescription("Take photo");
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 
